Inserting a PDCTypeLink through the adapter with a type code longer than the typeCode column allows is not caught by the adapter. The adapter declares the column's maximum length but never uses it, so an overlong code only fails later, deeper in the stack, with an unclear error. Inserts should reject such codes up front, with a message that gives the code, its length and the limit.

The adapter publishes `kMaxLength_typeCode = 10` as the maximum length of the typeCode column, but nothing in the class reads it. `insert` passes the details straight to `getWrappedEntity().insert(dtls)`. The comment there says the entity's preinsert checks cover an empty or a duplicate type code. Length is not on that list. So an overlong code probably reaches the database layer. The failure that comes back is then either a truncation or some storage error, wrapped in an `AppRuntimeException` by the generic catch, and the caller cannot easily tell it was the type code at fault. The two entity builders create this adapter as a static field and insert through it, so they would get no clear signal either.

The fix is a small private static check, placed next to the constant it enforces. `insert` calls it before the try block. I keep it in the adapter rather than trying to extend the entity's preinsert checks, because the adapter is the class that owns and publishes the column limit. The entity's validation code is also outside what I am changing here.

The check throws an `AppRuntimeException` that wraps an `IllegalArgumentException`. That uses the same constructor the file already relies on in its catch blocks, and it keeps the adapter's contract of throwing only unchecked exceptions. Putting the call before the try is mostly for clarity. Even inside the try, the `AppRuntimeException` catch would rethrow it unchanged.

A null type code is left alone. The check only compares lengths when `typeCode` is non-null, so empty or missing codes still go to the entity's preinsert checks exactly as today. The field is probably a String on `PDCTypeLinkDtls`, given how the constant describes the column. The comparison is strictly greater-than, so a code of exactly 10 characters is still accepted. Read, modify and remove are untouched. Read does not take a type code, and the other operations still throw `UnimplementedException`.

For example, a typeCode of "EVIDENCE01" is 10 characters. It passes the check, and the insert behaves exactly as it does now. A typeCode of "EVIDENCE012" is 11 characters. Today it goes on to the entity and whatever lies beneath it. With the check, it fails before the entity is called, with a message saying that "EVIDENCE012" is 11 characters long and the maximum is 10. A test should pin down both boundaries: 10 characters inserts, 11 characters throws `AppRuntimeException` with an `IllegalArgumentException` cause. It should also show that a null typeCode still reaches the entity's own validation.

@@ -25,6 +25,21 @@
    */
   public static final int kMaxLength_typeCode = 10;
 
+  /**
+   * Check that the type code on the supplied details fits the typeCode column.
+   * A missing or empty code is left to the entity's own preinsert checks.
+   */
+  private static void checkTypeCodeLength(PDCTypeLinkDtls dtls) {
+
+    if (dtls.typeCode != null
+      && dtls.typeCode.length() > kMaxLength_typeCode) {
+
+      throw new AppRuntimeException(new IllegalArgumentException("typeCode '"
+        + dtls.typeCode + "' is " + dtls.typeCode.length()
+        + " characters long, the maximum is " + kMaxLength_typeCode));
+    }
+  }
+
   // --------------------------------------------------------------------------
   // Entity instance
   // --------------------------------------------------------------------------
@@ -135,6 +150,9 @@
   @Override
   public void insert(PDCTypeLinkDtls dtls) {
 
+    // Reject a type code that cannot fit its column before the entity is involved.
+    checkTypeCodeLength(dtls);
+
     try {
       // Goes through the entity, so the preinsert checks for an empty or duplicate type code still
       // apply.
